The client sends both its greeting and its reply with a single write on a non-blocking channel and ignores how much was accepted. If the socket takes only part of a message, or none of it, the rest is silently lost and the server sees a truncated or missing text. Every message the client starts should reach the socket complete and in order, however many turns that takes, with no message mixed into another. When the socket accepts everything at once, the conversation and the console output should stay as they are today.

The client talks over a non-blocking SocketChannel, where write hands over only what the socket's send buffer has room for and returns that count, which may be zero. Both places that send something ignore this. The connect branch wraps the greeting in a fresh ByteBuffer, writes it once and sets the interest to OP_READ. The writable branch does the same with "Client send message test". In each case the buffer is an unnamed temporary, so whatever it still holds after the call is gone.

The interest set makes the loss permanent. Straight after the write, both branches ask only for OP_READ, so even if the remainder were kept, nothing would wake the client to send it. Two things are therefore needed together: a place that holds unsent bytes between passes of the loop, and an interest in OP_WRITE that lasts exactly as long as something is held there.

Take the reply, which is 24 bytes, and suppose the socket accepts 10. Today the server gets "Client sen", the other 14 bytes vanish and the key goes back to OP_READ. With the new lines the buffer stays at the head of the queue with position 10, the key keeps OP_WRITE and OP_READ, and the next writable turn continues from byte 10. The greeting suffers more visibly: in UTF-8 it is 27 bytes, so a cut after 10 lands inside its fourth character and the server probably decodes garbage at the end. If all 24 or 27 bytes go at once, the queue is empty after one write and the interest becomes OP_READ, just as now.

The simplest alternative is to loop on write until the buffer has nothing remaining. I don't want that here: with a full send buffer it spins on zero-byte writes, and while it spins the client does not read. If the server is itself stuck writing to us, neither side moves. The selector already reports when there is room again, so I let it do that job and keep reading in the meantime.

Keeping OP_WRITE for leftovers changes what a writable turn means. Today it can only follow a read, so the branch always sends the reply. Once a half-sent greeting can also cause such a turn, that assumption would make the client answer a server that has said nothing. So the read branch records that a reply is due, and the writable branch queues one only then and clears the mark. I prefer this to queueing the reply in the read branch itself, because today a second read that comes before the write still produces one reply, and a boolean keeps it that way.

Order comes from the queue. If a reply falls due while part of the greeting is still waiting, it goes in behind it, and the flushing code never moves past a buffer that has bytes left. That rules out a reply landing in the middle of another message. The queue should stay short, since it grows by at most one message per writable turn, and such a turn normally means there is room to send.

Sending and choosing the interest belong in one helper that both branches call, so the rule that OP_WRITE is on only while something is pending exists once. Leaving it on with an empty queue would make select return continually for nothing. One visible difference remains: "可写状态" is also printed on a turn that only finishes an earlier message, which is accurate. A test launches this class by name as a child process, so main and the printed texts keep their form.

A short write is hard to force with messages this small, so a test through the real socket mainly pins the ordinary path: the greeting arrives whole, and one server message brings one full reply. For the partial path, the helper would need a channel that accepts a few bytes per call, checking that the bytes arrive complete and in order, and that the interest returns to OP_READ only after the last one.

@@ -5,7 +5,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 
 public class NioTcpClient {
@@ -18,6 +20,12 @@
         channel.connect(new InetSocketAddress("127.0.0.1", 9999));
         channel.register(selector, SelectionKey.OP_CONNECT);
         System.out.println("客户端启动!");
+        // Messages not yet fully accepted by the socket, oldest first. A non-blocking write may take
+        // only part of a buffer, so each one stays here until its last byte is written.
+        Queue<ByteBuffer> pending = new ArrayDeque<>();
+        // Set by a read and cleared once the reply is queued. A writable turn may also only finish an
+        // earlier message, and then no reply must be sent.
+        boolean replyDue = false;
         while(true){
             if(selector.select() != 0) {
                 // Only one channel is registered, so this loop visits that single key.
@@ -29,9 +37,8 @@
                         if (channel.finishConnect()) {
                             System.out.println("连接服务器成功");
                             //连接成功之后 ，发送给服务器消息
-                            channel.write(
-                                    ByteBuffer.wrap("我是客户端，我来啦".getBytes()));
-                            key.interestOps(SelectionKey.OP_READ);
+                            pending.add(ByteBuffer.wrap("我是客户端，我来啦".getBytes()));
+                            flush(channel, key, pending);
                         }
                     }
                     if(key.isReadable()) {
@@ -51,14 +58,16 @@
                             System.out.println("收到服务器消息:" +
                                     new String(buffer.array(), 0, num));
                         }
+                        replyDue = true;
                         key.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
                     }
                     if(key.isWritable()) {
                         System.out.println("可写状态");
-                        channel.write(
-                                ByteBuffer.wrap("Client send message test".getBytes())
-                        );
-                        key.interestOps(SelectionKey.OP_READ);
+                        if(replyDue) {
+                            pending.add(ByteBuffer.wrap("Client send message test".getBytes()));
+                            replyDue = false;
+                        }
+                        flush(channel, key, pending);
                     }
                     selector.selectedKeys().remove(key);
                 }
@@ -66,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Writes the pending messages in order until none is left or the socket takes no more.
+     * OP_WRITE stays requested only while something is left to send.
+     */
+    private static void flush(SocketChannel channel, SelectionKey key, Queue<ByteBuffer> pending)
+            throws Exception {
+        while(!pending.isEmpty()) {
+            ByteBuffer message = pending.peek();
+            channel.write(message);
+            if(message.hasRemaining()) {
+                // The send buffer is full; the rest goes out on the next writable turn.
+                key.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+                return;
+            }
+            pending.remove();
+        }
+        key.interestOps(SelectionKey.OP_READ);
+    }
 }
